Day and week labels for past cycles are ambiguous. A day outside the current week shows only its short weekday, so two Mondays a month apart both read "Mon". A week shows only its start date, so nothing tells the reader where the period ends.

Day labels should still be the bare weekday for days near the present, but should add the localized date once the day is a week or more away. Week labels should show the full span from start to end. The "today" and "this week" wording must stay as it is, including the widget exception.

Today formatSpanDefault handles two units. For unit 0 it decodes the span bounds from the year*1000 + day-of-year encoding, returns R.string.today when now falls within the bounds and the mode is not the widget mode, and otherwise formats the DayOfWeek of from with a SHORT weekday text formatter. For every other unit it does the same decoding and check, returning R.string.this_week or a MEDIUM localized date of from. DailyCycle builds this labeler with unit 0 and WeeklyCycle with unit 1, so both cycles rely on this method for their per-span text.

The problem is in the two fallback branches. A bare weekday carries no information about which week it belongs to. A daily list that reaches back a few weeks repeats "Mon", "Tue" and so on with nothing to tell them apart. The weekly fallback prints only the first day, which leaves the reader to work out the end date. The comment above the default branch also speaks of SpanFormatter text, but the code uses DateTimeFormatter.ofLocalizedDate, so that comment is wrong already.

For days, I keep the short weekday when the day lies within six days of now in either direction. Within that window the weekday is unambiguous in either single direction and short, which suits lists and the widget. Outside it I append ", " and the MEDIUM localized date through the same DateTimeFormatterBuilder. The distance comes from ChronoUnit.DAYS.between(from, now), wrapped in Math.abs so upcoming days are treated the same as past ones. The threshold is a named constant, DAYS_PER_WEEK, so its meaning is clear. Because the formatter now carries date fields, it has to format the LocalDate from rather than the DayOfWeek. The weekday text comes out the same either way, and the DayOfWeek import is no longer needed. For weeks, I format from and to with one MEDIUM formatter and join them with an en dash surrounded by spaces, held in RANGE_SEPARATOR.

I considered adding "yesterday" or "last week" wording instead. That would need string resources I have not confirmed exist, and it would only help the span right before the present. Showing dates helps every span, and it uses only what the file already formats with.

The two branches duplicate the decoding and the current-span condition. I move them into a static decode(int) and an isCurrent(from, to, now) helper that still honours formatterMode != Cycle.FORMATTER_MODE_WIDGET. That keeps the two branches from drifting apart. Each case body gets its own braces so the local names do not collide. The "today" and "this week" results are unchanged, including the widget exception. The branch comments are rewritten to describe the new fallbacks.

Take now as 2024-03-20. A day span encoded 2024036 decodes to 2024-02-05, a Monday. The current code gives "Mon". The new code finds a distance of 44 days, which is at least 7, and gives "Mon, Feb 5, 2024" in a US locale. A day span for 2024-03-18 is two days back and still gives "Mon". A week span from 2024036 to 2024042 currently gives "Feb 5, 2024". Under the new code it gives "Feb 5, 2024 – Feb 11, 2024". A week containing the 20th still yields the this_week string, unless the mode is the widget mode, in which case it gets the range.

Tests should fix the clock, or pick spans relative to LocalDate.now(). They should check the boundary at exactly 6 and 7 days away in both directions, and that a widget-mode current day now renders as the bare weekday, as before. They should also check the range text under a fixed default locale and that the today and this_week strings are still returned for current spans outside widget mode. Callers need no changes, because the constructor and the method signature stay the same.

@@ -8,15 +8,18 @@
 
 import java.util.Locale;
 
-import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class RelativeDayLabeler extends TimeSpanLabeler {
+    private static final long DAYS_PER_WEEK = 7;
+    private static final String RANGE_SEPARATOR = " – ";
+
     public final int unit;
     public final int formatterMode;
 
@@ -33,28 +36,41 @@
         // Span bounds are encoded as value / 1000 and value % 1000
         switch (unit) {
             // Unit 0 labels a day: "today" when now falls between the bounds, unless the mode is
-            // widget; otherwise the short weekday name of from in the default locale.
-            case 0:
-                LocalDate from = LocalDate.ofYearDay(timeSpan.from / 1000, (timeSpan.from % 1000));
-                LocalDate to = LocalDate.ofYearDay(timeSpan.to / 1000, (timeSpan.to % 1000));
+            // widget; otherwise the short weekday name of from in the default locale, followed by
+            // the medium localized date when from lies a week or more away from now.
+            case 0: {
+                LocalDate from = decode(timeSpan.from);
                 LocalDate now = LocalDate.now();
-                if (!now.isBefore(from) && !now.isAfter(to) && (formatterMode != Cycle.FORMATTER_MODE_WIDGET)) {
+                if (isCurrent(from, decode(timeSpan.to), now)) {
                     return context.getString(R.string.today);
                 }
-                DayOfWeek date = from.getDayOfWeek();
-                return new DateTimeFormatterBuilder()
-                        .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
-                        .toFormatter(Locale.getDefault())
-                        .format(date);
+                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                        .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
+                if (Math.abs(ChronoUnit.DAYS.between(from, now)) >= DAYS_PER_WEEK) {
+                    builder.appendLiteral(", ")
+                            .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                }
+                return builder.toFormatter(Locale.getDefault()).format(from);
+            }
             // Every other unit uses "this week" under the same condition, otherwise the
-            // SpanFormatter text for from.
-            default:
-                from = LocalDate.ofYearDay(timeSpan.from / 1000, (timeSpan.from % 1000));
-                to = LocalDate.ofYearDay(timeSpan.to / 1000, (timeSpan.to % 1000));
-                now = LocalDate.now();
-                return (!now.isBefore(from) && !now.isAfter(to) && (formatterMode != Cycle.FORMATTER_MODE_WIDGET))
-                        ? context.getString(R.string.this_week)
-                        : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(from);
+            // medium localized dates of from and to joined as a range.
+            default: {
+                LocalDate from = decode(timeSpan.from);
+                LocalDate to = decode(timeSpan.to);
+                if (isCurrent(from, to, LocalDate.now())) {
+                    return context.getString(R.string.this_week);
+                }
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                return formatter.format(from) + RANGE_SEPARATOR + formatter.format(to);
+            }
         }
     }
+
+    private static LocalDate decode(int encoded) {
+        return LocalDate.ofYearDay(encoded / 1000, encoded % 1000);
+    }
+
+    private boolean isCurrent(LocalDate from, LocalDate to, LocalDate now) {
+        return !now.isBefore(from) && !now.isAfter(to) && (formatterMode != Cycle.FORMATTER_MODE_WIDGET);
+    }
 }
